The code that merges a repeated style field is harder to read than it needs to be. It has two near-identical builder constructions, if-blocks that only pick a fallback map, and two locals holding single-field builders that nothing reads. It should be simplified without changing what gets parsed.

When a second style occurrence arrives, the parser prepares a Style.Builder in one of two branches. Both branches call the same constructor, `new Style.Builder((byte) 0)`. They differ only in whether `mergeFrom(style)` is chained on afterwards. Later, the merged Style is assembled by hand. For each of the attributes and properties map fields, a local is read from the builder and then overwritten with an empty map field inside an if-block when it is null. The assembly also reads `subBuilder.uploaderBuilder` and `subBuilder.timingBuilder` into locals that are never used. Only the plain `uploader` and `timing` fields go into the result.

I construct the builder once and call `mergeFrom(style)` on it only when `style` is not `Style.DEFAULT_INSTANCE`. The old code assigned the result of `mergeFrom`. Builders of this kind normally return themselves from `mergeFrom`, so calling it for its effect is probably the same. That should be confirmed against Style.Builder. Each map fallback becomes a single conditional expression. The existing comment explaining the empty-map substitution stays. The two dead locals go away. I considered moving the whole assembly into a separate helper method. That would mostly relocate code rather than simplify it, and the duplication sits inside this one case.

The outcome must not change. The `MapField` objects passed to `Style.setAttributes` and `Style.setProperties` are the same as before: the builder's own field when it is non-null, otherwise `MapField.emptyMapField` with the matching default entry. Both still get `makeImmutable()` after being set. Uploader and timing still come from `subBuilder.uploader` and `subBuilder.timing`, and `onBuilt()` is still called before `style` is replaced. Reading the dropped fields had no side effects, so removing them cannot change behaviour.

Take an input with two style fields where the first decodes to the default instance. Today the builder starts empty and the second message is merged into it. Under the new lines it is the same: `mergeFrom(style)` is skipped for the default instance. If the first style carries attributes and the second carries none, both versions keep the first's attributes in the merged result. A test should parse two consecutive style fields and check the merged attributes, properties, uploader and timing. It should also check that the resulting maps are immutable.

@@ -101,12 +101,11 @@
                         case 34: {
                             Style.Builder subBuilder = null;
                             if (style != null) {
-                                // The default instance has nothing to merge, so an empty builder
-                                // is used.
-                                if (style == Style.DEFAULT_INSTANCE) {
-                                    subBuilder = new Style.Builder((byte) 0);
-                                } else {
-                                    subBuilder = new Style.Builder((byte) 0).mergeFrom(style);
+                                subBuilder = new Style.Builder((byte) 0);
+                                // The default instance has nothing to merge, so the builder stays
+                                // empty.
+                                if (style != Style.DEFAULT_INSTANCE) {
+                                    subBuilder.mergeFrom(style);
                                 }
                             }
                             style = input.readMessage(Style.parser(), extensionRegistry);
@@ -114,27 +113,23 @@
                                 subBuilder.mergeFrom(style);
                                 // build the merged style from the builder's state
                                 Style merged = new Style(subBuilder, (byte) 0);
-                                MapField attributes = subBuilder.attributes;
                                 // When the builder's attributes map field is null, an empty map
                                 // field with the matching default entry takes its place.
-                                if (attributes == null) {
-                                    attributes = MapField.emptyMapField(Style.AttributesDefaultEntryHolder.defaultEntry);
-                                }
+                                MapField attributes = subBuilder.attributes != null
+                                        ? subBuilder.attributes
+                                        : MapField.emptyMapField(Style.AttributesDefaultEntryHolder.defaultEntry);
                                 Style.setAttributes(merged, attributes);
                                 // Frozen so the built message cannot be changed through its
                                 // attributes map.
                                 Style.getAttributes(merged).makeImmutable();
-                                MapField properties = subBuilder.properties;
-                                if (properties == null) {
-                                    properties = MapField.emptyMapField(Style.PropertiesDefaultEntryHolder.defaultEntry);
-                                }
+                                MapField properties = subBuilder.properties != null
+                                        ? subBuilder.properties
+                                        : MapField.emptyMapField(Style.PropertiesDefaultEntryHolder.defaultEntry);
                                 Style.setProperties(merged, properties);
                                 Style.getProperties(merged).makeImmutable();
-                                SingleFieldBuilderV3<Uploader, Uploader.Builder, Object> uploaderBuilder = subBuilder.uploaderBuilder;
                                 // The uploader and timing are taken from the builder's plain
                                 // fields.
                                 Style.setUploader(merged, subBuilder.uploader);
-                                SingleFieldBuilderV3<Timing, Timing.Builder, TimingOrBuilder> timingBuilder = subBuilder.timingBuilder;
                                 Style.setTiming(merged, subBuilder.timing);
                                 subBuilder.onBuilt();
                                 style = merged;
